Tournament and challenge cards get their size once, from whatever the list measures when each card is created. If the list is later resized, or a host switches sizeToParent, existing cards keep the old size while new ones get another, so one carousel can mix widths. Cards created before the list has a size get a negative width.

Cards should always match the list's current size while sizeToParent is on, keeping today's 100 px width margin but never going below zero. They should use the size from their own layout when it is off or the list has no size yet. Resizing should not reload card content.

The sizing in ChallengeAdapter happens in onCreateViewHolder. When sizeToParent is true, the root of the new card gets parent.width minus 100 as its width and parent.height as its height. These numbers are written into the layout params once and nothing in that method revisits them. The comment above the block says as much: holders that already exist keep their size when sizeToParent changes.

RecyclerView creates few holders and reuses them for a long time, so a size fixed at creation can outlive the list size it came from. Suppose the list is 1080 px wide and 400 px tall when the first cards appear. Each card becomes 980 by 400. If the list then shrinks to 600 px wide, for example in split screen with an activity that handles the configuration change itself, those cards stay 980 wide and no longer fit. A holder created after the change gets 500, so the same carousel shows both widths, depending on which holder is recycled.

The flag has the same problem. sizeToParent is a plain public var, and the header comment says hosts may replace it after construction. If a host turns it off once cards exist, those cards stay at 980 by 400, while later ones use the size from their layout file. Turning it on late leaves the older cards unstretched.

There is also an early case. RecyclerView can create children during its own measure pass, when its width and height are still 0. The present arithmetic then gives a width of -100 and a height of 0. A negative value other than the MATCH_PARENT and WRAP_CONTENT constants means nothing as a layout width, and the card keeps it even after the list receives a real size.

I want the size to be derived state: a function of the flag and the list's current dimensions, applied whenever either changes or a card enters the list. Three events matter. A card is attached to the list, the list's bounds change, or sizeToParent flips. If all three go through one function, the cards cannot disagree with each other for long.

The obvious alternative is to size cards in bind and call notifyDataSetChanged whenever the list changes size. That works, but it rebinds everything, and binding a tournament probably includes loading its cover, which is wasteful when only two integers differ. It would also be repeated on every step if a host animates the list's height. Keeping a collection of every created holder would avoid rebinding, but the adapter would then hold on to holders that the pool has already dropped.

Instead I use the RecyclerView itself. On a resize or a flag change I walk the children that are currently in the list. Holders that sit in the view cache or the recycled pool are not children, so the walk misses them, but they must be attached again before they can be seen. An OnChildAttachStateChangeListener catches them there. RecyclerView reports the attachment when the child is added, and the standard layout managers measure the child after adding it, so the new params already count in that same layout. This also covers new holders, so onCreateViewHolder no longer needs to size anything.

The adapter learns which list it serves through onAttachedToRecyclerView, and registers both listeners there. onDetachedFromRecyclerView removes them and clears the reference. I prefer this to looking up the list by id from the outer view, because the present code sizes against whatever parent the adapter is given, and this keeps that property. Setting the flag in init before the adapter is attached stays harmless, since there is no list to walk yet.

For bounds changes I use an OnLayoutChangeListener and compare widths and heights, so a list that only moves does nothing. The callback runs inside a layout pass, where requesting another layout is fragile, so I post the walk. The cost is that attached cards may show their old size for a moment. On a first layout the cards have already been sized on attachment, because the list's new bounds are set before its children are laid out, and the posted walk finds nothing to do.

Turning the flag off needs a size to return to. Each holder therefore records the width and height of its root's layout params in its constructor, before anything can resize it. Both bindings are inflated with the parent passed in, so the params exist by then. The recorded values may be constants such as WRAP_CONTENT, and restoring them as plain integers is correct. resizeTo returns early when both values already match, so repeated attachments during scrolling do not request needless layouts.

The same recorded size serves a list that has no dimensions yet. With a width or height of 0, the card keeps its inflated size instead of -100 by 0, and it is stretched once the list has been laid out. For a list that is narrower than the 100 px margin, say 60 px, the present lines give -40; coerceAtLeast(0) makes that 0. For ordinary sizes the result is as before: 1080 by 400 still gives 980 by 400.

One assumption still has to be checked in the layout resource: the list should get its size from outside, not from its cards. A list that wraps its content and also dictates the size of its cards feeds back into itself, and following its size could then shrink or grow the cards step by step. I think the layout is already safe, because the present code gives cards a height of 0 in a list whose height is still 0, so a wrapping list could hardly have worked.

For callers, sizeToParent keeps its name, type and initial value, but assigning it now takes effect on existing cards. TournamentsListObserver takes the TournamentsList in its constructor and the generated TournamentsListBinding refers to the view class; neither the constructor nor the class name changes. The 100 moves into a named value beside the view type constants, and the comments that describe sizing at creation are brought into line.

A test should lay out a list at 1080 by 400 with a few tournaments and expect cards of 980 by 400. It should then lay it out at 600 by 400, run the main looper, and expect 500 by 400 for every child, including one that is scrolled away and back. Switching sizeToParent off should restore the params from the layout file, and switching it on again should bring back 500 by 400. A further case should attach a card while the list is still 0 by 0 and check that its width is never -100. Counting calls to bind across the resize would pin down that the content is not bound again.

@@ -6,7 +6,8 @@
  * from PlayerRepository's LiveData through TournamentsListObserver, which is given this view. It
  * only gets updates while ManualLifecycleOwner is started, between attach and detach. Hosts may
  * replace the layout manager, decorations, sizeToParent and tournamentClickListener after
- * construction.
+ * construction. While sizeToParent is on, cards follow the current size of the list; when it is
+ * turned off, they return to the size from their own layout.
  */
 package app.play.playform.features.tournamentNew.tournamesList
 
@@ -86,8 +87,8 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            // sizeToParent is turned on before the adapter is attached, so every holder created
-            // for the carousel is stretched.
+            // sizeToParent is turned on before the adapter is attached, so every card added to
+            // the carousel is stretched from its first layout.
             this@TournamentsList.adapter.apply {
                 sizeToParent = true
             }.notifyDataSetChanged()
@@ -132,7 +133,43 @@
         private val VH_TYPE_TOURNAMENT = 2
 
 
+        /**
+         * How much narrower than the list a stretched card is, in pixels.
+         */
+        private val CARD_WIDTH_MARGIN = 100
+
+        /**
+         * The list this adapter is attached to, which is also the list the cards are sized to.
+         */
+        private var recycler: RecyclerView? = null
+
+        /**
+         * Whether cards are stretched to the list. A change is applied at once to the cards in the
+         * list, and to all other cards when they are attached again.
+         */
         var sizeToParent = false
+            set(value) {
+                if (field == value) return
+                field = value
+                resizeAttachedCards()
+            }
+
+        // New, cached and recycled cards all pass through here before they are measured.
+        private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recycler?.let { resizeCard(it, view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+
+        // Posted, because the callback runs inside a layout pass and resizing requests another.
+        private val listLayoutListener =
+            View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { resizeAttachedCards() }
+                }
+            }
 
         /**
          * Any Challenge that is neither a UserChallenge nor a Tournament throws, so submitted
@@ -178,20 +215,42 @@
                 else -> throw IllegalArgumentException("Unsupported item type")
             }
 
-            // The size uses the parent's current measurements at creation time. For example, a
-            // parent 1080 px wide and 400 px tall gives a card 980 wide and 400 tall. Holders that
-            // already exist keep their size when sizeToParent changes.
-            if (sizeToParent) {
-                viewHolder.binder.root.apply {
-                    layoutParams = layoutParams.apply {
-                        width = (parent.width - (if (sizeToParent) 100 else 0))
-                        height = (if (sizeToParent) parent.height else this@TournamentsList.height)
-                    }
-                }
-            }
-
-
             return viewHolder
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recycler = recyclerView
+            recyclerView.addOnChildAttachStateChangeListener(cardAttachListener)
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+            recyclerView.removeOnChildAttachStateChangeListener(cardAttachListener)
+            recycler = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun resizeAttachedCards() {
+            val list = recycler ?: return
+            for (index in 0 until list.childCount) {
+                resizeCard(list, list.getChildAt(index))
+            }
+        }
+
+        /**
+         * The size uses the list's current measurements. For example, a list 1080 px wide and
+         * 400 px tall gives a card 980 wide and 400 tall. A list without a size yet leaves the
+         * card at its inflated size until the list has been laid out.
+         */
+        private fun resizeCard(list: RecyclerView, card: View) {
+            val holder = list.getChildViewHolder(card) as? ChallengeViewHolder<*, *> ?: return
+            if (sizeToParent && list.width > 0 && list.height > 0) {
+                holder.resizeTo((list.width - CARD_WIDTH_MARGIN).coerceAtLeast(0), list.height)
+            } else {
+                holder.restoreInflatedSize()
+            }
         }
     }
 
@@ -202,12 +261,30 @@
      */
     sealed class ChallengeViewHolder<Item : Challenge, VB : ViewDataBinding>(binder: VB): BindingViewHolder<Challenge, VB>(binder) {
         val binder: VB get() = binding
+
+        // Read at construction, before any resize, so the size from the layout can be restored.
+        private val inflatedWidth = binder.root.layoutParams.width
+        private val inflatedHeight = binder.root.layoutParams.height
 
         abstract fun bind(item: Item)
 
         // The adapter picks the holder by the item's type, so the item is of this holder's type.
         @Suppress("UNCHECKED_CAST")
         override fun bind2(item: Challenge) = bind(item as Item)
+
+        /**
+         * Does nothing when the card already has this size, so no needless layout is requested.
+         */
+        fun resizeTo(width: Int, height: Int) {
+            val root = binder.root
+            val params = root.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            root.layoutParams = params
+        }
+
+        fun restoreInflatedSize() = resizeTo(inflatedWidth, inflatedHeight)
 
         /**
          * The two nested bases let click listeners take a typed holder and reach its owning
